Every time the rules result arrives, the role nickname dialog rebuilds its whole pager, even when the rules are the ones already on screen. Each rebuild also leaves one more page listener registered, so every swipe costs more. Repeated identical rules should cost next to nothing and leave the user on the tab they are reading. Changed rules must still rebuild the pager, with a single page listener active.

The dialog observes the rules result of a model it shares with the hosting activity, and each arrival of rules ends up in `initViewPager`. That function assigns a new `RoleNicknamePagerAdapter` without asking whether the pager already shows the same list. With `offscreenPageLimit` at 5, a new adapter means several pages are set up again, and the custom tab views are inflated again as well. At the end it calls `addOnPageChangeListener(TabPageListener(this))`, and nothing there removes the listener from the previous build. Because the model outlives the dialog, a second delivery while the dialog is open is probably possible, for example after a reload.

Take rules A and B delivered twice while the user is on B. Today the second delivery replaces the adapter, which sends a `ViewPager` back to its first page, so the user lands on A. Two `TabPageListener` instances are then registered, and each page change is handled twice. With the new check, the second delivery finds an adapter in place and a list equal to `shownRules`, so it returns at once: B stays selected and one listener remains. If A, B and C arrive next, the lists differ, the old listener is removed, the pager is rebuilt and one new listener is registered.

I put the check in `initViewPager` because the pager and its listener are both handled there. Reusing the tab views across rebuilds would also save inflation, but those views may carry selection state that `TabPageListener` sets, so stale highlighting would be a risk. Lowering `offscreenPageLimit` would make each build cheaper, yet it would change which pages stay alive during swiping. Skipping the repeated build avoids the cost without either side effect.

A few details matter. The check also requires `pager.adapter` to be non-null, so a fresh pager is always filled even if `shownRules` still holds an equal list. `shownRules` is a copy, because comparing a list with itself would hide entries added to or removed from it in place. A `Rule` object whose own fields are modified in place would still go unnoticed. The comparison relies on `Rule` having value equality, which is probably so but still has to be checked; without it, newly parsed rules simply rebuild as they do today. The old listener is removed before the adapter is replaced, so it receives no page events during the rebuild. I create a new listener for each build instead of keeping the first one, in case it remembers a position from the previous set of tabs.

A test should deliver equal rules twice, with the second page selected in between, and assert that the adapter instance and the current page are unchanged. It should then deliver a longer list and assert that the adapter is replaced and that one page change reaches only one `TabPageListener`. The header comment also needs to say that the pager is built when new rules arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user edits a role nickname and browses role rules in tabbed pages. On
  * create it takes the ShortVideoViewModel shared with the hosting ShortVideoActivity. It observes
- * that model's rules result with the dialog as lifecycle owner, and when rules arrive it builds a
+ * that model's rules result with the dialog as lifecycle owner; when new rules arrive it builds a
  * ViewPager whose tabs carry inflated custom views. Tapping the root or the close icon dismisses
  * the dialog; confirm first hands the text field's current content to onConfirm, then dismisses.
  */
@@ -43,6 +43,13 @@
     var initialNickname: String? = null
     /** The roles already set when the dialog opens. */
     var speakList: List<Speak>? = null
+    /**
+     * Copy of the rules the pager was last built from, so that a result repeating them can be
+     * recognised.
+     */
+    private var shownRules: List<Rule>? = null
+    /** The page listener registered by the last build of the pager; a rebuild replaces it. */
+    private var pageListener: TabPageListener? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -79,7 +86,14 @@
 
     private fun initViewPager(list: List<Rule>) {
         val binding = binding ?: return
-        binding.viewPagerNickName.adapter = RoleNicknamePagerAdapter(this, list,childFragmentManager)
+        val pager = binding.viewPagerNickName
+        // The pager already shows these rules: a rebuild would recreate every page and tab view
+        // and move the user back to the first tab. A pager without an adapter is always built.
+        if (pager.adapter != null && list == shownRules) return
+        // The previous listener goes before the adapter changes, so it sees no page events of the
+        // rebuild and does not pile up next to the new one.
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.adapter = RoleNicknamePagerAdapter(this, list,childFragmentManager)
         // Keeps up to five pages on each side of the current one alive instead of recreating them
         // on swipe.
         binding.viewPagerNickName.offscreenPageLimit  = 5
@@ -98,7 +112,11 @@
 
         }
 
-        binding.viewPagerNickName.addOnPageChangeListener(TabPageListener(this))
+        val listener = TabPageListener(this)
+        pager.addOnPageChangeListener(listener)
+        pageListener = listener
+        // Copied, so that a later in-place change of the delivered list still counts as new rules.
+        shownRules = list.toList()
     }
 
 
